When an app turns on multiple notifications, every popinfo message gets its own entry in the shade, and nothing marks those entries as belonging together. A busy day leaves a scattered pile of messages.

Let an app opt in to having them collected into one group, through a boolean resource named popinfo_notification_group_enabled. The group header must make no sound of its own and must disappear once its last message is cancelled. Apps that do not define the resource, do not allow multiple notifications, or run below Android 8.0 should see exactly what they see now.

The present code posts each message with a single manager.notify call under the tag "popinfo" and an integer derived from the event ID. With isMultipleEnabled on, different derived IDs give different entries. That is the point of the flag, but the builder never names a group, so the platform has nothing from us that says these entries form one set.

Grouping on Android has two halves. Each child notification carries a group key, and one extra notification, the summary, carries the same key and is flagged as the summary. The first half belongs in buildNotification, where the builder is at hand. The second belongs in notify2, because only posting time is the right moment to put up another notification. PushMessageManager calls buildNotification and then notify2, so both halves are reached without any signature changing.

I want this to be opt-in. Grouping changes how the shade looks, and an app that already enables multiple notifications has chosen its present look. The file's habit is a boolean resource read by name, so I follow it with popinfo_notification_group_enabled. I do not read it through getBooleanResource, though, because what that helper does with a missing resource would have to be checked. Every existing app will be missing this one. Looking the ID up with getResourceId and treating 0 as "off" makes absence explicit, and only a real ID reaches getBoolean.

The check has two more conditions. Without multiple notifications every message shares one slot, so a group would hold one child and mean nothing. And I require isApiAtLeastO, because the work needs getActiveNotifications and the channel ID of a notification, and the latter arrives with Android 8.0. One guard for the whole feature is easier to reason about than a half-working group on older versions. All of this sits in one private method, isGroupEnabled, since nothing outside the class needs the answer.

The summary needs an identity that cannot collide with a message. Reserving an integer under the "popinfo" tag is the obvious idea, but 0 is already a legitimate message ID there, as the comment in cancelAll says, and other numbers depend on server data. The platform identifies a notification by tag and ID together, so a separate tag, popinfo_group_summary, settles it with no reserved number. Since the message tag is now needed in three places that must agree, I give it a constant as well, with its value unchanged.

The summary itself stays plain: the small icon, the app label as title, the group key and the summary flag. I give it no content intent. Borrowing the one from the latest child would open whatever that child opens, which is misleading for a header that stands for several messages. It goes to the channel of the notification just posted, because on Android 8.0 and later a notification without a valid channel is not shown, and that channel is known to be in use.

Sound matters here. If the summary alerted as well as the child, one message could ring twice. Setting GROUP_ALERT_CHILDREN on the summary makes the platform mute it and leave alerting to the children. The children keep the default behaviour, so a message alerts the way its channel already dictates.

There is a catch with customised notifications. PopinfoCallbackDispatcher returns null early unless isCustomizeEnabled is true, so with customisation on an app can probably supply its own Notification, and that object may have no group or a different one. Posting our summary beside it would create a header with no children. So the posting helper looks at notification.getGroup() and does nothing unless it equals our key. An app that wants its custom notification left alone gets exactly that.

Removal is the half that is easy to forget. When the app cancels a child through NotificationManager, a summary that the app posted is not reliably taken down with it, so an empty header could remain. PopinfoUiUtils calls both cancelAll and cancelNotification, and cancelAll delegates to cancelNotification with ID 0, so handling it in cancelNotification covers both. The comment in cancelAll says it cancels only ID 0, which stops being the whole truth, so I extend it.

To know whether any child is left I ask getActiveNotifications rather than keep a counter. A counter in a static field would be lost when the process dies and would miss messages the user swipes away. The active list is the platform's own view. One subtlety is that cancel is handled asynchronously, so the child just cancelled may still be in the list. The helper therefore ignores the ID it has just cancelled and counts only entries with our message tag and our group key, which also leaves out the summary itself.

Take two messages whose derived IDs are 41 and 42, with the resource set to true and multiple notifications on. At present notify2 posts ("popinfo", 41) and ("popinfo", 42), two unrelated entries, and cancelling 41 makes one cancel call. With the new lines both carry the key popinfo_group, and each post also refreshes ("popinfo_group_summary", 0). Cancelling 41 finds 42 still active and leaves the summary alone. Cancelling 42 afterwards finds nothing but possibly 42 itself, which it skips, and then cancels the summary.

Now take the same two messages in an app that never defines the resource. getResourceId gives 0, isGroupEnabled is false, setGroup is never called, notify2 makes its one notify call, and cancelNotification makes its one cancel call with the same tag and ID as before. The only added cost is the flag check.

One race remains. If two children are cancelled back to back, the second check may still see the first child in the active list and keep the summary. Any later cancel clears it, and the user can swipe it away. Closing that gap fully would need remembered state about pending cancels, which seems out of proportion for an optional header. I would rather accept it knowingly than hide it behind a delay.

Tests should pin down the off cases first: resource missing, resource false, multiple notifications off, and a version below Android 8.0 each give no group and no summary. With everything on, a post should leave one child and one summary with matching keys and the child's channel. Cancelling one of two children must keep the summary, and cancelling the last must remove it, even if the active list still includes that child. A notification with a foreign group key must produce no summary.

@@ -3,7 +3,8 @@
  * come from message or event IDs, and they depend on the multiple-notification resource flag. A
  * NotificationManager is cached in a static field for all posts and cancels. Sound, vibration, the
  * large icon, the icon fallback and the badge number are each decided from resources, prefs,
- * meta-data and the API level.
+ * meta-data and the API level. When an app opts in to grouping, the notifications share one group,
+ * and a silent group summary is posted and cancelled alongside them under a tag of its own.
  */
 package jp.quavalor.popinfo.sdk.manager;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -29,6 +31,27 @@
  * 通知表示。
  */
 public final class PopinfoNotifier {
+
+    /**
+     * 個別の通知の表示と削除に使うタグ。
+     */
+    private static final String NOTIFICATION_TAG = "popinfo";
+
+    /**
+     * グループサマリーの表示と削除に使うタグ。
+     * 個別の通知とIDが衝突しないように、専用のタグを使います。
+     */
+    private static final String GROUP_SUMMARY_TAG = "popinfo_group_summary";
+
+    /**
+     * グループサマリーの通知ID。サマリーは常に1件のみです。
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+
+    /**
+     * 個別の通知とグループサマリーを結びつけるグループキー。
+     */
+    private static final String GROUP_KEY = "popinfo_group";
 
     /**
      * Set lazily by getNotificationManager on first use and reused by every later call.
@@ -102,6 +125,12 @@
             builder.setVibrate(vibratePattern);
         }
 
+        // グループ化
+        if (isGroupEnabled(context)) {
+            // Only the group key is set here. The matching summary is posted by notify2.
+            builder.setGroup(GROUP_KEY);
+        }
+
         // 通知時間
         builder.setWhen(System.currentTimeMillis());
 
@@ -176,7 +205,8 @@
      */
     public static void cancelAll(final Context context) {
         // Cancels only ID 0. That is the one ID in use when multiple notifications are disabled,
-        // and also the ID used for empty or non-numeric IDs.
+        // and also the ID used for empty or non-numeric IDs. With grouping enabled, the group
+        // summary is cancelled too if no other grouped notification is left.
         PopinfoNotifier.cancelNotification(context, 0);
     }
 
@@ -189,8 +219,14 @@
      */
     public static void cancelNotification(final Context context, final long messageId) {
         final NotificationManager manager = getNotificationManager(context);
+        final int id = notificationId(context, messageId);
         // The tag must match the one notify2 posts with, or the cancel finds nothing.
-        manager.cancel("popinfo", notificationId(context, messageId));
+        manager.cancel(NOTIFICATION_TAG, id);
+
+        // グループの最後の通知であれば、サマリーも削除する
+        if (isGroupEnabled(context)) {
+            cancelGroupSummaryIfLast(manager, id);
+        }
     }
 
 
@@ -205,7 +241,12 @@
         final NotificationManager manager = getNotificationManager(context);
         // The same tag with the same derived ID replaces an existing notification instead of
         // adding a new one.
-        manager.notify("popinfo", notificationIdFromString(context, eventId), notification);
+        manager.notify(NOTIFICATION_TAG, notificationIdFromString(context, eventId), notification);
+
+        // グループ化が有効な場合はサマリーも表示する
+        if (isGroupEnabled(context)) {
+            postGroupSummary(context, manager, notification);
+        }
     }
 
 
@@ -268,6 +309,75 @@
     }
 
     /**
+     * 複数通知を1つのグループにまとめるかどうかを返します。
+     * リソース popinfo_notification_group_enabled に true を指定することで有効となります。
+     * 複数通知が無効な場合、またはAndroid 8.0未満の場合は常に無効です。
+     *
+     * @param context  Context
+     * @return 有効な場合はtrue
+     */
+    private static boolean isGroupEnabled(final Context context) {
+        // Without multiple notifications there is only one slot, so there is nothing to group.
+        if (!PopinfoUtils2.isApiAtLeastO() || !isMultipleEnabled(context)) {
+            return false;
+        }
+
+        // The resource is optional. An ID of 0 means the app does not define it, which leaves
+        // grouping off.
+        final int resId = PopinfoUtils2.getResourceId(context, "popinfo_notification_group_enabled", "bool");
+        return resId != 0 && context.getResources().getBoolean(resId);
+    }
+
+
+    /**
+     * グループサマリーを表示します。
+     * 既に表示されている場合は置き換えます。
+     *
+     * @param context Context
+     * @param manager NotificationManager
+     * @param child 直前に表示した個別の通知
+     */
+    private static void postGroupSummary(final Context context, final NotificationManager manager, final Notification child) {
+        // A notification built elsewhere may not belong to this group. A summary for it would be
+        // a header without children.
+        if (!GROUP_KEY.equals(child.getGroup())) {
+            return;
+        }
+
+        // The summary uses the channel of the notification it accompanies.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, child.getChannelId());
+        builder.setContentTitle(PopinfoUtils2.getAppLabel(context));
+        builder.setSmallIcon(getNotificationIcon(context));
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        // Only the children alert, so one message never sounds twice.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        manager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, builder.build());
+    }
+
+
+    /**
+     * グループに個別の通知が残っていない場合、グループサマリーを削除します。
+     *
+     * @param manager NotificationManager
+     * @param cancelledId 直前に削除した通知ID
+     */
+    private static void cancelGroupSummaryIfLast(final NotificationManager manager, final int cancelledId) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // Cancelling is asynchronous, so the notification just cancelled may still be listed
+            // and must not count as remaining.
+            if (NOTIFICATION_TAG.equals(active.getTag())
+                    && active.getId() != cancelledId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                return;
+            }
+        }
+
+        manager.cancel(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID);
+    }
+
+    /**
      * パフォーマンス改善のためNotificationManagerインスタンスを保持します。
      *
      * @param context Context
